The scanner records each device's major Bluetooth class, but callers can only get the full sorted list. Anyone who wants, say, only phones must filter it themselves. A lookup that returns the strongest-first, deduplicated devices of a single major class is wanted.

When a device is found, the handler stores its major class on the record through `record.deviceClass`. If the device reports no class, the value is `BluetoothClass.Device.Major.UNCATEGORIZED`. `getSortedDevices()` ignores that field. It copies `foundDevices` into a `HashSet`, sorts the result with `SignalStrengthComparator`, and returns all of it. The class information is collected on every pass but nothing in the scanner uses it. A consumer interested in one kind of device has to repeat the filtering at each call site.

I want an overload of `getSortedDevices` that takes a major device class. It should reuse the existing method and keep only the records whose `deviceClass` matches. Building on the sorted result keeps the order strongest first and the duplicates already removed. The alternative is to push a filter into the deque handling or into the `HashSet` step, which would duplicate the dedup and sort logic. The no-argument method stays exactly as it is, so `BleBeaconCollector`'s call keeps returning the same list. Both methods are `synchronized` on the same instance. Java monitors are reentrant, so the nested call cannot deadlock.

Some edge cases:
- Devices that reported no class were stored as `UNCATEGORIZED`. Passing that constant therefore returns them, together with any that really reported it.
- When nothing has been found, the inner call returns an empty list, and so does the filtered one.
- A class value that matches nothing also gives an empty list rather than null.

The header comment describes `getSortedDevices`, so it needs a word about the class filter.

Suppose three records: A with class `PHONE` at -50, B with `AUDIO_VIDEO` at -40, and C with no class, stored as `UNCATEGORIZED`, at -70.
- Today the only answer is B, A, C.
- With the new method, `getSortedDevices(PHONE)` gives only A.
- `getSortedDevices(UNCATEGORIZED)` gives only C.

A test should pin down three things: the order is preserved within the filtered result, a duplicate of the same matching record appears once, and the no-argument call returns all three as before.

@@ -3,7 +3,8 @@
  * receiver hands each ACTION_FOUND intent to a handler on a dedicated looper thread, which builds
  * a BeaconRecord for each named device and appends it to a bounded deque, dropping the oldest
  * entries past the scan limit for report type 3. getSortedDevices returns a deduplicated copy
- * sorted by signal strength, and ScanStartTask and ScanStopTask register the receiver and toggle
+ * sorted by signal strength, optionally narrowed to one major device class, and ScanStartTask
+ * and ScanStopTask register the receiver and toggle
  * discovery using the shared scanning flag. Without an app context at construction, adapter,
  * thread and handler stay null, so found intents are ignored and start does nothing.
  */
@@ -185,4 +186,20 @@
 
         return res;
     }
+
+    /**
+     * Same deduplicated, strongest-first list as getSortedDevices(), keeping only records whose
+     * major device class equals the given one; devices that reported no class were stored as
+     * UNCATEGORIZED. An empty list comes back when nothing matches.
+     */
+    public final synchronized List<BeaconRecord> getSortedDevices(int majorDeviceClass) {
+        List<BeaconRecord> res = new ArrayList<>();
+        for (BeaconRecord record : getSortedDevices()) {
+            if (record.deviceClass == majorDeviceClass) {
+                res.add(record);
+            }
+        }
+
+        return res;
+    }
 }
